The repository tests rely on data being kept apart by account and by name, but nothing checks that it is. Each test works with one account, and the sync test with one file, so a lookup or write that ignored the name or the account could still pass. The tests should show that a synced folder is found only under its own name and account, that a sync replaces only the file it is given, and that one account's stored value never reaches another. The sync test should also confirm the first content before it is replaced. Existing checks must stay.

The header comment says that each test uses its own account name so that one test's folders and files do not meet another's. That is a claim about how the repository separates accounts, and the tests depend on it without ever checking it. Each of them puts data into one account and reads it back from the same account. The folder test syncs only "keys", the sync test writes only "state.bin", and the read test stores only the key "note".

The weakness is easiest to see in the sync test. It syncs "one" and then "two" to "state.bin", and afterwards reads "state.bin" back and expects "two". Suppose the write ignored the file name and always replaced the first file in the folder. With a single file in play, that fault still leaves "two" in "state.bin", so the test passes. The first content is not read back either: after the first sync only isOk is checked, so a first sync that reports success and writes nothing would also go unnoticed.

I want to pin separation where each test already works: folder lookup, file sync and stored values. For the folder lookup I add two checks after "keys" has been synced. One looks up "notes" in the same account, and the other looks up "keys" in an account that has never synced. Both should stop the flow and give a zi.b_2 whose b is a GoogleDriveError, which is the result the test already expects for a missing folder. Running them after the sync matters, because before it a lookup that ignored the name or the account would have nothing to find and would fail for the wrong reason.

For the sync I keep the replacement test and add a second one beside it. The new test writes "one" to "state.bin" and "kept" to "other.bin" in one account, then "theirs" to "state.bin" in a second account, and finally "two" to "state.bin" in the first. The replacement comes last on purpose, since only then can it damage the other two files. The expected contents are "two", "kept" and "theirs". If a write always replaced the first file it found, the last sync could land in the wrong file, or "kept" could overwrite "one" earlier on, and at least one of the three reads would then fail.

Two tests now need to sync and read back several files, so the local sync function and the chain through createService, findFolder, readValue and downloadFile can no longer sit inside one test body. Copying that chain for every file would bury the point of the test. I move both into private helpers of the class, syncText and storedText, which take a user and a file name. syncText asserts isOk itself, so every sync stays checked, including the two that are checked today. storedText makes the same calls and casts as the present lines, so a missing folder or file still fails the test at the !! operators.

The two kinds of account need care. The flows take a GoogleAccount, while createService and KeyValueStoreAccount take an Android Account, and both must carry the same account name or the read-back looks in the wrong place. Today that name is spelled out twice in the sync test and twice in the read test. With second accounts added, a typing slip would become likely, and a slip could make a separation check pass for no good reason. Two small functions, accountOf and deviceAccountOf, therefore build both forms from one user name. The names they produce for "folders", "sync" and "read" are the ones used now.

The read test gets the same treatment. Today it stores "hello" under "note" for one account and reads "hello" from "note.txt". If setValue ignored the account, that result would be the same. With the new lines a second account stores "theirs" under the same key afterwards, and each account must read its own value. Under that fault the first account would read "theirs" and the "hello" assertion would fail. I give the second account a value instead of expecting null from an empty account, because a flow that meets an account with no app folder may well fail instead of returning null, and that is not what this test is about.

One alternative is to compare the results of FolderSyncCoroutine for two accounts and require them to differ. I avoid that because it rests on how folder identifiers are assigned, and two separate accounts could perhaps hold equal ones. Checking what a lookup finds, and what text a file holds, states the behaviour a user depends on and does not tie the tests to identifiers.

All of this stays in the tests, and no application behaviour is meant to change. The header comment has to follow, because some tests now use two account names and separation is something they check as well as assume. The new expectations rest on the repository code and on whatever serves the drive calls under test, which probably already separates accounts, as the header implies. That still has to be confirmed by running the tests. If one of the new assertions fails, the cause should be looked for there and the expectation should not be weakened.

@@ -2,7 +2,8 @@
  * Tests the Google Drive repository from the application component through its flow functions:
  * folder lookup and sync, writing a synced file twice, and reading a stored value. gated runs a
  * flow with a fresh gate so a flow that stops early still yields a value to check. Each test uses
- * its own account name, so one test's folders and files do not meet another's.
+ * its own account names, so one test's folders and files do not meet another's. That names and
+ * accounts are kept apart is itself checked, with a second account beside the first.
  */
 package app.drive
 
@@ -28,6 +29,28 @@
         override val coroutineContext = EmptyCoroutineContext
     }
 
+    /** The account of a test user in the form the flows take. */
+    private fun accountOf(user: String) = GoogleAccount(GoogleSignInAccount("$user@example.com"))
+
+    /** The account of the same user in the form the service and the key-value store take. */
+    private fun deviceAccountOf(user: String) = Account("$user@example.com", "com.google")
+
+    /** Syncs text to the named file of the user and checks that the sync succeeds. */
+    private suspend fun syncText(user: String, name: String, text: String) {
+        val callback = object : app.storage2.StorageCallback {}
+        val result = AccountSyncFlow(Ref.ObjectRef(), accountOf(user), repository, name, callback,
+            app.bytes.ByteString(text.toByteArray())).run(scope)
+        assertTrue(result.isOk)
+    }
+
+    /** Finds the user's file by service, folder and name, and decodes its bytes as UTF-8. */
+    private suspend fun storedText(user: String, name: String): String {
+        val drive = (repository.createService(deviceAccountOf(user)) as outcome.Success).value
+        val folder = repository.findFolder(drive).value!!
+        val file = (repository.readValue(drive, folder, name) as outcome.Success).value!!
+        return (component.driveStorage.downloadFile(drive, file) as outcome.Success).value.utf8()
+    }
+
     /** Runs a flow as a binding does: a stopped flow gives the failure its gate kept. */
     private suspend fun gated(flow: suspend (Ref.ObjectRef<aj.BindingScope?>) -> Any?): Any? {
         val gate = Ref.ObjectRef<aj.BindingScope?>()
@@ -42,7 +65,7 @@
 
     @Test
     fun aSyncedFolderIsFoundInsideTheAppFolderAndAMissingOneStopsTheLookup() = runBlocking {
-        val account = GoogleAccount(GoogleSignInAccount("folders@example.com"))
+        val account = accountOf("folders")
 
         // Before any sync the keys folder is missing, so the lookup stops and its failure carries
         // a GoogleDriveError.
@@ -54,35 +77,48 @@
         // twice, and a lookup now finds it.
         assertEquals(made, gated { scope.FolderSyncCoroutine(it, account, repository, "keys") })
         assertEquals(made, gated { scope.DriveFolderLookup(it, account, repository, "keys") })
+
+        // Another name in this account and the same name in another account are still missing.
+        val otherName = gated { scope.DriveFolderLookup(it, account, repository, "notes") }
+        assertTrue((otherName as zi.b_2).b is GoogleDriveError)
+        val otherAccount = gated { scope.DriveFolderLookup(it, accountOf("folders-other"), repository, "keys") }
+        assertTrue((otherAccount as zi.b_2).b is GoogleDriveError)
     }
 
     @Test
     fun theAccountSyncWritesAFileAndThenReplacesItsContent() = runBlocking {
-        val account = GoogleAccount(GoogleSignInAccount("sync@example.com"))
-        val callback = object : app.storage2.StorageCallback {}
-        suspend fun sync(text: String) = AccountSyncFlow(Ref.ObjectRef(), account, repository, "state.bin", callback,
-            app.bytes.ByteString(text.toByteArray())).run(scope)
+        syncText("sync", "state.bin", "one")
+        assertEquals("one", storedText("sync", "state.bin"))
+        // The second sync writes over the first, as the content read back shows.
+        syncText("sync", "state.bin", "two")
+        assertEquals("two", storedText("sync", "state.bin"))
+    }
 
-        assertTrue(sync("one").isOk)
-        // The second sync writes over the first, as the content read back below shows.
-        assertTrue(sync("two").isOk)
+    @Test
+    fun aSyncReplacesOnlyTheFileOfItsOwnNameAndAccount() = runBlocking {
+        syncText("apart", "state.bin", "one")
+        syncText("apart", "other.bin", "kept")
+        syncText("apart-other", "state.bin", "theirs")
+        // The replacement comes last, so the other two files are there for it to damage.
+        syncText("apart", "state.bin", "two")
 
-        val drive = (repository.createService(Account("sync@example.com", "com.google")) as outcome.Success).value
-        val folder = repository.findFolder(drive).value!!
-        val file = (repository.readValue(drive, folder, "state.bin") as outcome.Success).value!!
-        // The file is found by service, folder and name, and its downloaded bytes decode as UTF-8
-        // to two.
-        assertEquals("two", (component.driveStorage.downloadFile(drive, file) as outcome.Success).value.utf8())
+        assertEquals("two", storedText("apart", "state.bin"))
+        assertEquals("kept", storedText("apart", "other.bin"))
+        assertEquals("theirs", storedText("apart-other", "state.bin"))
     }
 
     @Test
     fun aStoredValueIsReadBackAndAMissingOneIsNull() = runBlocking {
-        val account = GoogleAccount(GoogleSignInAccount("read@example.com"))
-        component.driveStorage.setValue(KeyValueStoreAccount(Account("read@example.com", "com.google")), "note", "hello")
+        val account = accountOf("read")
+        val other = accountOf("read-other")
+        component.driveStorage.setValue(KeyValueStoreAccount(deviceAccountOf("read")), "note", "hello")
+        // The same key in another account is set last and must not reach the first account.
+        component.driveStorage.setValue(KeyValueStoreAccount(deviceAccountOf("read-other")), "note", "theirs")
 
         // A value set under key note is read back by the name note.txt, so a key maps to a .txt
         // file; an unknown name gives null.
         assertEquals("hello", ReadFileContentFlow(Ref.ObjectRef(), account, component.driveStorage, "note.txt").run(scope).value)
+        assertEquals("theirs", ReadFileContentFlow(Ref.ObjectRef(), other, component.driveStorage, "note.txt").run(scope).value)
         assertEquals(null, ReadFileContentFlow(Ref.ObjectRef(), account, component.driveStorage, "other.txt").run(scope).value)
     }
 }
